Every call to setMatchInfo throws away the whole header and builds it again, even when only the score has changed. Both team icons are requested again each time, and a long league title that was scrolling stops until someone starts it again. Please make header updates happen in place. Unchanged parts should stay on screen untouched, and an icon should be loaded again only when its address changes. A long title should keep scrolling, or stay stopped, across updates, and a start request made before a long title arrives should apply once it does. Positions, colours and captions stay as they are.

setMatchInfo treats each call as a fresh start. With a non-null map it first removes the icons, the team names, the score, both title labels, the status tag, the two divider lines and the caption. It then constructs whichever set the football flag asks for. Nothing compares the new values with the ones already displayed, so a one-character change in the score costs as much as a switch to another match.

The owner calls setMatchInfo with both true and false, and it starts and stops the title animation separately. The header therefore has to cope with repeated calls, changes of layout, and animation requests that arrive in any order relative to the data. The present code handles the first two by rebuilding, and it doesn't handle the third at all.

Take a football map with score "0:0", followed by one that has the same teams and icons but score "1:0". Today the second call discards two icon views, three labels, two lines and a caption, builds eight replacements and calls UIHelper.loadTeamImage twice. After the change the same call creates no views and makes no image requests. The score label receives "1:0", and the two names are compared and left alone.

The title side has a more visible fault. A title wider than the scaled 472 minus 20 gets a new MarqueeTextView on every call, while startTitleAnim only sets the ellipsis mode and selection on whichever label titLab holds at that moment. If the owner starts the animation and then the same long title is delivered again, the replacement label has never been told to scroll. Keeping the label fixes this, because its selection and ellipsis mode survive the update.

Keeping the label isn't enough when the request comes first. If startTitleAnim runs while titLab is still null, the call does nothing and leaves no trace, so a long title that appears afterwards waits for another request. I want to remember the last request in a boolean and apply it when the marquee label is shown. Calling startTitleAnim again on a label that is already selected and in MARQUEE mode sets the same values, so it shouldn't disturb a running scroll.

I only reapply the request when it was a start. A label that has been stopped already carries END and a cleared selection, and it keeps them because it is reused. A marquee label created when no start is pending is left with its own defaults, as a freshly created one is today. I don't want to impose an ellipsis mode on it that nobody asked for.

For switching between layouts, I considered toggling the visibility of each view separately. That would mean one list of football views and one of title views, both needing care whenever the header grows. Two holder FrameLayouts are simpler: setMatchInfo shows one and hides the other, and each view belongs to exactly one of them. They match the parent's width and wrap their height, so the rects passed to RSEngine.getFrame should place children exactly as they do now, since the parent is a FrameLayout too. Both start out hidden, so nothing new shows before the first map arrives.

Inside the title holder there is still a choice between the scrolling label and the centred one. Both can exist at once after a few updates, so each branch has to show its own label and hide the other. A test that goes from a long title to a short one and back would catch an overlap here, which is the main new mistake that reuse makes possible.

The icons need different treatment from the labels. Handing a new address to an existing SimpleDraweeView relies on the loader clearing the old picture, including when the new address is empty, and I would have to check that. It is safer to keep the view while its address is the same and replace it when the address changes. One team's badge can then never linger beside another team's name.

There is a cost to that. Today a repeated call with the same address gives a failed load another chance, and under the new rule it doesn't. I accept this because loading again only on a changed address is the behaviour being asked for, and a retry that happens only because the header was rebuilt is a weak recovery path. If retries turn out to matter, they belong with the image loading rather than with score updates.

The two icon blocks also differ slightly today: the home icon sets FIT_CENTER after calling the loader, and the guest icon sets it before. With one shared helper I use the home order for both, so the explicit scale type is the last word. That is probably invisible in practice, but it is worth looking at the guest badge once on a device.

The labels share nearly everything: bold default typeface, white text and centred gravity, with only the rect, the text and the size varying. A helper that creates the label when it is null and otherwise updates its text covers the names, the score and the short title. The text is compared before it is set. For the marquee label this matters beyond saving work, because setting identical text can lay the label out again and restart the scroll from the beginning. A changed title still goes through setText and should scroll from its start.

The status tag and the divider have fixed content, so they only need to be built once. The tag goes into the title holder and follows that layout's visibility. The divider belongs to both layouts, so it stays directly in this view and is created by the first non-null map. Creating it in init would show the caption before any match information exists, which doesn't happen now. hasSetInfo is still set at the end of every non-null call, and a null map still returns before touching anything.

Tests should pin down identity as well as content. Two football calls with the same icon addresses should leave the scoreLab instance unchanged with the new score in it, and changing one address should replace only that icon. With a long title, calling startTitleAnim before or after setMatchInfo should leave titLab selected, and repeating the title should keep both the instance and the selection. After stopTitleAnim, a further update should leave the label unselected. Going from football to title and back should show only the matching set each time, with a single divider.

@@ -1,6 +1,8 @@
 /*
  * Shows a header for the current match with a scrolling list of other matches below it.
- * setMatchInfo replaces the header views. A football match gets team icons, names and the score;
+ * setMatchInfo updates the header in place: views are built when first needed and then reused, and
+ * only a team icon whose address changes is replaced.
+ * A football match gets team icons, names and the score;
  * anything else gets a league title, which becomes a marquee when too wide, plus a fixed status
  * tag; both layouts get a captioned divider. setVideoList rebuilds the rows, picks each row's
  * class by league_type and builds eventStr from the rows' ids. It also makes this view each row's
@@ -55,12 +57,24 @@
      */
     public String eventStr = "";
     /**
-     * Header views are kept as fields so that the next setMatchInfo can remove them before adding
-     * new ones.
+     * Header views are kept as fields so that the next setMatchInfo can reuse them; each is null
+     * until the first call that needs it.
      */
     private TextView guestName,homeName,tagLab, tagOther;
     private SimpleDraweeView hIcon,gIcon;
     private View line,line1;
+    /**
+     * One holder per header layout; setMatchInfo shows one and hides the other.
+     */
+    private FrameLayout footballBox,titleBox;
+    /**
+     * Addresses that hIcon and gIcon were loaded with.
+     */
+    private String hIconUrl,gIconUrl;
+    /**
+     * True while the last request was startTitleAnim rather than stopTitleAnim.
+     */
+    private boolean titleAnim = false;
 
     public MultiListView(Context context) {
         super(context);
@@ -92,32 +106,33 @@
         mScrollContent = new LinearLayout(context);
         mScrollContent.setOrientation(LinearLayout.VERTICAL);
         scV.addView(mScrollContent);
-    }
-
-    /**
-     * A null map leaves the current header as it is. Otherwise every header view from the previous
-     * call is removed first, and then either the football layout or the title layout is built.
+
+        footballBox = addHeaderBox(context);
+        titleBox = addHeaderBox(context);
+    }
+
+    /**
+     * Adds a hidden holder at the top left of this view, so header rects mean the same inside it.
+     */
+    private FrameLayout addHeaderBox(Context context){
+        FrameLayout box = new FrameLayout(context);
+        box.setVisibility(View.GONE);
+        addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * A null map leaves the current header as it is. Otherwise either the football layout or the
+     * title layout is shown, and only the parts whose values differ from the last call are touched.
      */
     public void setMatchInfo(Map<String, String> pMap, boolean football){
         if(pMap == null){
             return;
         }
-        //reset
-        removeView(hIcon);
-        removeView(gIcon);
-        removeView(homeName);
-        removeView(guestName);
-        removeView(scoreLab);
-        try{
-            removeView(titLab);
-            removeView(titLab2);
-            removeView(tagLab);
-            removeView(line);
-            removeView(line1);
-            removeView(tagOther);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        //switch layout
+        footballBox.setVisibility(football ? View.VISIBLE : View.GONE);
+        titleBox.setVisibility(football ? View.GONE : View.VISIBLE);
 
         //set
         if(football){
@@ -129,35 +144,14 @@
 
             String score = RSEngine.getString(pMap.get("score"));
 
-            hIcon = new SimpleDraweeView(getContext());
-            hIcon.setLayoutParams(RSEngine.getFrame(new RSRect(139, 62, 56, 56)));
-            addView(hIcon);
-            UIHelper.loadTeamImage(getContext(), hIcon, hI);
-            hIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            gIcon = new SimpleDraweeView(getContext());
-            gIcon.setLayoutParams(RSEngine.getFrame(new RSRect(412, 62, 56, 56)));
-            addView(gIcon);
-            gIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            UIHelper.loadTeamImage(getContext(), gIcon, gI);
-
-            homeName = RSUIFactory.textView(getContext(), new RSRect(67, 130, 200, 34),
-                    hN, Typeface.DEFAULT_BOLD, 24,
-                    Color.parseColor("#ffffff"));
-            homeName.setGravity(Gravity.CENTER);
-            addView(homeName);
-
-            guestName = RSUIFactory.textView(getContext(), new RSRect(340, 130, 200, 34),
-                    gN, Typeface.DEFAULT_BOLD, 24,
-                    Color.parseColor("#ffffff"));
-            guestName.setGravity(Gravity.CENTER);
-            addView(guestName);
-
-            scoreLab = RSUIFactory.textView(getContext(), new RSRect(195, 65, 217, 50),
-                    score, Typeface.DEFAULT_BOLD, 40,
-                    Color.parseColor("#ffffff"));
-            scoreLab.setGravity(Gravity.CENTER);
-            addView(scoreLab);
+            hIcon = bindIcon(hIcon, hIconUrl, hI, new RSRect(139, 62, 56, 56));
+            hIconUrl = hI;
+            gIcon = bindIcon(gIcon, gIconUrl, gI, new RSRect(412, 62, 56, 56));
+            gIconUrl = gI;
+
+            homeName = bindLabel(homeName, footballBox, new RSRect(67, 130, 200, 34), hN, 24);
+            guestName = bindLabel(guestName, footballBox, new RSRect(340, 130, 200, 34), gN, 24);
+            scoreLab = bindLabel(scoreLab, footballBox, new RSRect(195, 65, 217, 50), score, 40);
         }else {
             String title = RSEngine.getString(pMap.get("league_title"));
             float titWidth = RSEngine.getTextWidth(title, 32, true);
@@ -166,34 +160,100 @@
             // label in titLab2.
             if(titWidth > (RSScreenUtils.SCREEN_VALUE(472) - 20)){
                 //marquee text
-                MarqueeTextView mTV = new MarqueeTextView(getContext());
-                titLab = mTV;
-                titLab.setText(title);
-                titLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(32));
-                titLab.setTextColor(Color.parseColor("#ffffff"));
-                titLab.setLayoutParams(RSEngine.getFrame(new RSRect(80,80,472,42)));
-                addView(titLab);
+                if(titLab == null){
+                    titLab = new MarqueeTextView(getContext());
+                    titLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(32));
+                    titLab.setTextColor(Color.parseColor("#ffffff"));
+                    titLab.setLayoutParams(RSEngine.getFrame(new RSRect(80,80,472,42)));
+                    titleBox.addView(titLab);
+                }
+                setLabelText(titLab, title);
+                titLab.setVisibility(View.VISIBLE);
+                if(titLab2 != null){
+                    titLab2.setVisibility(View.GONE);
+                }
+                // The start request may have come before this label existed.
+                if(titleAnim){
+                    startTitleAnim();
+                }
             }else {
-                titLab2 = RSUIFactory.textView(getContext(), new RSRect(80,80, 472,42),
-                        title, Typeface.DEFAULT_BOLD, 32,
-                        Color.parseColor("#ffffff"));
-                titLab2.setGravity(Gravity.CENTER);
-                addView(titLab2);
+                titLab2 = bindLabel(titLab2, titleBox, new RSRect(80,80, 472,42), title, 32);
+                titLab2.setVisibility(View.VISIBLE);
+                if(titLab != null){
+                    titLab.setVisibility(View.GONE);
+                }
             }
 
-            tagLab = RSUIFactory.textView(getContext(), new RSRect(256, 128, 120, 40),
-                    "进行中", Typeface.DEFAULT_BOLD, 24,
-                    Color.parseColor("#FF7B24"));
-            // All eight radius entries equal half of the scaled 10 units, so every corner of this
-            // tag is rounded alike.
-            float raiu = RSScreenUtils.SCREEN_VALUE_F(10);
-            tagLab.setBackground(RSDrawableFactory.getTagColorGradient("#212121", new float[]{raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2}));
-            tagLab.setGravity(Gravity.CENTER);
-            addView(tagLab);
-        }
-
-        // Added for both layouts: two short lines at 212 on either side of the caption placed at
-        // 196.
+            if(tagLab == null){
+                tagLab = RSUIFactory.textView(getContext(), new RSRect(256, 128, 120, 40),
+                        "进行中", Typeface.DEFAULT_BOLD, 24,
+                        Color.parseColor("#FF7B24"));
+                // All eight radius entries equal half of the scaled 10 units, so every corner of
+                // this tag is rounded alike.
+                float raiu = RSScreenUtils.SCREEN_VALUE_F(10);
+                tagLab.setBackground(RSDrawableFactory.getTagColorGradient("#212121", new float[]{raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2, raiu / 2}));
+                tagLab.setGravity(Gravity.CENTER);
+                titleBox.addView(tagLab);
+            }
+        }
+
+        if(line == null){
+            addDivider();
+        }
+
+        hasSetInfo = true;
+    }
+
+    /**
+     * Keeps the icon while its address is unchanged; otherwise a new view replaces it, so the
+     * previous team's picture can never remain.
+     */
+    private SimpleDraweeView bindIcon(SimpleDraweeView icon, String oldUrl, String url, RSRect rect){
+        if(icon != null){
+            if(TextUtils.equals(oldUrl, url)){
+                return icon;
+            }
+            footballBox.removeView(icon);
+        }
+        SimpleDraweeView newIcon = new SimpleDraweeView(getContext());
+        newIcon.setLayoutParams(RSEngine.getFrame(rect));
+        footballBox.addView(newIcon);
+        UIHelper.loadTeamImage(getContext(), newIcon, url);
+        newIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return newIcon;
+    }
+
+    /**
+     * Returns the given label with its text updated, or a new bold white centred one in box when
+     * there is none yet.
+     */
+    private TextView bindLabel(TextView label, FrameLayout box, RSRect rect, String text, int size){
+        if(label != null){
+            setLabelText(label, text);
+            return label;
+        }
+        TextView newLabel = RSUIFactory.textView(getContext(), rect,
+                text, Typeface.DEFAULT_BOLD, size,
+                Color.parseColor("#ffffff"));
+        newLabel.setGravity(Gravity.CENTER);
+        box.addView(newLabel);
+        return newLabel;
+    }
+
+    /**
+     * Skips equal text, since setting it again could restart a running marquee.
+     */
+    private void setLabelText(TextView label, String text){
+        if(!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Added once and shared by both layouts: two short lines at 212 on either side of the caption
+     * placed at 196.
+     */
+    private void addDivider(){
         line = new View(getContext());
         line.setLayoutParams(RSEngine.getFrame(new RSRect(80, 212, 130, 2)));
         line.setBackgroundColor(Color.parseColor("#666666"));
@@ -208,8 +268,6 @@
                 "其他场次赛事", Typeface.DEFAULT_BOLD, 24, Color.parseColor("#666666"));
         tagOther.setGravity(Gravity.CENTER);
         addView(tagOther);
-
-        hasSetInfo = true;
     }
 
     /**
@@ -269,9 +327,11 @@
 
     /**
      * Acts only on the marquee label; TextView scrolls MARQUEE text only while the view is
-     * selected, hence setSelected(true).
+     * selected, hence setSelected(true). The request is remembered, so a marquee label created
+     * later by setMatchInfo scrolls too.
      */
     public void startTitleAnim(){
+        titleAnim = true;
         if(titLab != null){
             titLab.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titLab.setSelected(true);
@@ -279,9 +339,11 @@
     }
 
     /**
-     * Returns the title to end ellipsis and clears selection, which stops the scroll.
+     * Returns the title to end ellipsis and clears selection, which stops the scroll. It also
+     * drops a remembered start request.
      */
     public void stopTitleAnim(){
+        titleAnim = false;
         if(titLab != null){
             titLab.setEllipsize(TextUtils.TruncateAt.END);
             titLab.setSelected(false);
